Keyboard users cannot tell which check box or radio button has the focus, because both look the same with and without it. Give the focused one a thin visible outline so that tabbing through a form is usable. Unfocused buttons should look as they do now.

The check box and radio button backgrounds choose their icon from the Synth state mask, but only hover, selected, disabled and enabled matter to that choice. The focus bit arrives in the same mask and nothing acts on it. Someone moving through a form with the Tab key therefore gets no sign of where the space bar will take effect. Take a check box whose state is ENABLED, value 1, and the same box once it gains focus, ENABLED | FOCUSED, value 257. Both miss the disabled branch and end on checkBoxIcon, so they look identical.

I want to draw an outline rather than swap in another icon. Focus combines with hover and selection, so icons would need a focused variant of each image, and that artwork probably does not exist. One small private helper, called from both methods, tests SynthConstants.FOCUSED and draws a rectangle. The colour is the component's own foreground, which probably matches its label and so should stand out against the skin. In the radio method the call goes after contentPanel is drawn, as otherwise the fill could cover the line.

The rectangle has to use w - 1 and h - 1, because drawRect covers one pixel more than the width and height it is given. For an 80 by 20 radio button at 0, 0 with state 257, the new code draws from 0, 0 to 79, 19, which is just inside the bounds; with state 1 the helper returns at once and the picture is unchanged. The helper also puts the previous colour back on the Graphics, so whatever paints next is not affected. Synth normally leaves the focus bit out when a button has setFocusPainted(false), so screens that opt out that way should keep their look, though this is worth checking.

SmallWidgetSynthStyle creates the painter with the no-argument constructor, and that stays valid. A test can paint each button type into a BufferedImage with a context whose state is 257 and check that the corner pixels have the foreground colour, then repeat with state 1 and expect no outline. It should also cover focus together with selection, and check that the Graphics colour is the same before and after the call.

@@ -128,6 +128,23 @@
 				com.setIcon(new ImageIcon(checkBoxIcon));
 			}
 		}
+		
+		paintFocusOutline(sc, g, x, y, w, h);
+	}
+	
+	/**
+	 * Outlines a check box or radio button in its own foreground color while it has the keyboard
+	 * focus, and draws nothing otherwise.
+	 */
+	private void paintFocusOutline(SynthContext sc, Graphics g, int x,
+			int y, int w, int h) {
+		if((sc.getComponentState() & SynthConstants.FOCUSED) != 0){
+			Color oldColor = g.getColor();
+			g.setColor(sc.getComponent().getForeground());
+			// drawRect covers one pixel more than the given size, hence the -1.
+			g.drawRect(x, y, w - 1, h - 1);
+			g.setColor(oldColor);
+		}
 	}
 
 	@Override
@@ -208,6 +225,8 @@
 			JRadioButton com = (JRadioButton) sc.getComponent();
 			
 			g.drawImage(contentPanel, x, y, w, h, null);
+			
+			paintFocusOutline(sc, g, x, y, w, h);
 			
 			// Same priority as for check boxes, but icons are set on every paint. The disabled
 			// branches set the disabled and disabled-selected icons, which Swing shows while the
